The validations screen builds the same endpoint address in two places. The first-page request and the next-page request each assemble the API base, the endpoint name, the client token and the db_id by hand, in two different styles. The two response paths also repeat the same parsing and url_more bookkeeping. A change to how the endpoint is addressed or how a page is read now has to be made twice, and the copies can drift apart. Please consolidate this so both requests and both response paths share one definition, without changing the requests sent or what the list shows.

The activity talks to the validations endpoint in two situations. The first is the first-page request issued from `getValidations`. The second is the follow-up requests issued from the `loadMore` override of the anonymous `InfiniteScrollListener`. Each builds its own address. The first uses plain string concatenation: the api_url resource, then "validations?client_token=", the stored token, "&DB_ID=" and `db_id`. The second uses a `StringBuilder` that appends the api_url resource, "validations", `url_more`, "&client_token=", and then a concatenation of the token, "&DB_ID=" and `db_id`. Both produce the same shape of address. The only difference is what sits between the endpoint name and "client_token=": a literal "?" on the first page, and `url_more` followed by "&" on later pages.

The response side repeats itself the same way. The activity's `onResponse` and the listener's `onResponse` each create a fresh `Gson`, parse the response into a `RootObject`, and copy `getInfo().getUrl_more()` into the `url_more` field. Only then do they go their separate ways: one builds the adapter, the other appends to `mAppList`. The first-page path also calls `rootObject.getInfo().getValidation()` twice, once to fill `mAppList` and once to build `CustomAdapterValidations`. The comment above says `mAppList` is the list that later pages are appended to before the adapter redraws. That only works if the adapter holds the very same list, and the code leaves that to whatever the getter happens to return.

I want one private method that builds the validations address from a query prefix. It returns the api_url resource, then "validations", then the prefix, then "client_token=", the stored token, "&DB_ID=" and `db_id`. `getValidations` passes "?". `loadMore` passes `url_more + "&"`. I prefer a prefix argument over two booleans or two overloads because the existing code already treats `url_more` as "the query part after the endpoint name". Passing that part, or "?" when there is none, keeps the helper mechanical and shows both call sites side by side. The helper is an activity method, so inside the anonymous listener `getString` and `sharedpreferences` resolve exactly as they do today.

The second helper parses a page with a single `Gson` held in a field, stores the page's `url_more`, and returns the `RootObject`. Both `onResponse` methods call it after `utils.checkErrorMessages` accepts the response, so the check still comes first in both places. The first-page path then takes `getValidation()` once into `mAppList` and hands `mAppList` to the adapter. That makes explicit that the adapter and the appended-to list are one object. The listener path appends the returned page's validations to `mAppList` and calls `notifyDataSetChanged`, as before. A `Gson` instance carries no per-parse state, so sharing it across both paths is harmless. The inner `Gson gson` local that used to shadow the outer one now simply goes away.

I considered going further and unifying the two `ServiceController` calls as well. I am not doing that. The first page uses `new ServiceController(this)` with the activity as both listeners. Later pages use the no-argument constructor with the scroll listener as both listeners. The constructor difference probably matters to how the controller reaches a request queue or context, and it still has to be checked before anyone touches it. The listener difference is deliberate: page replies must land in the listener's own `onResponse`. Merging those calls would change behaviour, which is beyond what this cleanup is for.

Error handling stays where it is. In the first-page path, a `JSONException` from `checkErrorMessages` is still caught by the outer catch, logged with `TAG` and sent through `LoggerApiHelper`. In the page path, it is still caught locally and printed. The parsing helper throws nothing checked, so neither catch changes meaning. The ordering also holds. On a later page, `url_more` is still updated before `addAll`, because the helper assigns it before returning. On the first page, it is still set before `mAppList` and the adapter.

Here is an example. Suppose the api_url resource is some base A, the stored token is "t1", `db_id` is "42", and the first response carries url_more "?page=2". Today the first request goes to A + "validations?client_token=t1&DB_ID=42". With the helper and prefix "?" it goes to exactly that address. Scrolling then calls `loadMore`. Today that yields A + "validations?page=2&client_token=t1&DB_ID=42". With prefix `url_more + "&"` the helper yields A + "validations" + "?page=2&" + "client_token=t1&DB_ID=42", which is the same string.

Now take a url_more of "-1", or anything containing it. The guard in `loadMore` still tests `url_more.contains("-1")` before any address is built, so no request is sent, as today. If `url_more` were null, today the `contains` call throws before the builder runs. The new code keeps the guard first, so it fails in the same place and never reaches the helper with a null prefix. A page whose `getValidation()` is null makes `addAll` fail just as it did before.

Nothing a caller relies on moves. `getDb_id`, `setDb_id`, the intent extra "db_id", the "myprefs" preferences and the "client_token" key are all unchanged. The activity is still launched with a plain intent and still built under Robolectric exactly as before. The `Gson` and `List` imports stay in use, and no new imports are needed. The comments in `loadMore` and above the first request remain accurate. I adjust the `mAppList` comment to say the adapter is built on that same list.

A test should pin down the two addresses. With a stored token and a db_id extra, the first request must target "validations?client_token=…&DB_ID=…". After a first response whose url_more is "?page=2", a scroll-triggered load must target "validations?page=2&client_token=…&DB_ID=…". A second response should leave the adapter's count equal to both pages together. That confirms the adapter and `mAppList` are the same list.

@@ -46,6 +46,7 @@
     private List<Validation> mAppList;
     private String TAG = ValidationsActivity.class.getSimpleName();
     private Utils utils = new Utils();
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +113,25 @@
         HashMap<String, String> headers = new HashMap<>();
         // The token and db_id travel in the query string; the POST has no body and no extra
         // headers.
-        String url = getString(R.string.api_url) + "validations?client_token=" + sharedpreferences.getString("client_token", null) + "&DB_ID=" + db_id;
+        String url = buildValidationsUrl("?");
         ServiceController serviceController = new ServiceController(this);
         // The activity itself receives both the parsed JSON and any Volley error.
         serviceController.jsonObjectRequest(url, Request.Method.POST, null, headers, this, this);
+    }
+
+    // Both the first page and later pages call the validations endpoint. The query part comes
+    // right after the endpoint name ("?" for the first page, url_more plus "&" for later pages)
+    // and the token and db_id always follow it.
+    private String buildValidationsUrl(String query) {
+        return getString(R.string.api_url) + "validations" + query + "client_token="
+                + sharedpreferences.getString("client_token", null) + "&DB_ID=" + db_id;
+    }
+
+    // Parses one page of validations and remembers its url_more for the next page request.
+    private RootObject parseValidations(JSONObject response) {
+        RootObject rootObject = gson.fromJson(response.toString(), RootObject.class);
+        url_more = rootObject.getInfo().getUrl_more();
+        return rootObject;
     }
 
     @Override
@@ -147,13 +163,11 @@
             // Parsing proceeds only when utils.checkErrorMessages accepts the response; that check
             // may throw a JSONException, which is caught below.
             if(utils.checkErrorMessages(this, response)) {
-                Gson gson = new Gson();
-                RootObject rootObject = gson.fromJson(response.toString(), RootObject.class);
-                url_more = rootObject.getInfo().getUrl_more();
+                RootObject rootObject = parseValidations(response);
                 // mAppList keeps the list that later pages are appended to before the adapter is
-                // told to redraw.
+                // told to redraw; the adapter is built on that same list.
                 mAppList = rootObject.getInfo().getValidation();
-                customAdapter = new CustomAdapterValidations(this, rootObject.getInfo().getValidation());
+                customAdapter = new CustomAdapterValidations(this, mAppList);
                 mListView.setAdapter(customAdapter);
                 // Each first-page response installs a fresh scroll listener, so paging restarts
                 // from the new url_more.
@@ -162,12 +176,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (utils.checkErrorMessages(ValidationsActivity.this, response)) {
-                                    Gson gson = new Gson();
-                                    RootObject rootObjectMore = gson.fromJson(response.toString(), RootObject.class);
-                                    url_more = rootObjectMore.getInfo().getUrl_more();
-                                    List<Validation> newData = rootObjectMore.getInfo().getValidation();
-                                    mAppList.addAll(newData);
-                                    customAdapter.notifyDataSetChanged();
+                                List<Validation> newData = parseValidations(response).getInfo().getValidation();
+                                mAppList.addAll(newData);
+                                customAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -183,14 +194,12 @@
                         // query part after the endpoint name, and the token and db_id are appended
                         // after it.
                         if (!url_more.contains("-1")) {
-                            StringBuilder url = new StringBuilder();
                             HashMap<String, String> headers = new HashMap<>();
-                            url.append(getString(R.string.api_url)).append("validations")
-                                    .append(url_more).append("&client_token=").append(sharedpreferences.getString("client_token", null) + "&DB_ID=" + db_id);
+                            String url = buildValidationsUrl(url_more + "&");
                             ServiceController serviceController = new ServiceController();
                             // Here this is the scroll listener, so page replies go to its own
                             // onResponse and onErrorResponse, not to the activity's.
-                            serviceController.jsonObjectRequest(url.toString(), Request.Method.POST, null, headers, this, this);
+                            serviceController.jsonObjectRequest(url, Request.Method.POST, null, headers, this, this);
                         }
                     }
                 });
